The bank picker always lists every bank it is given, so someone looking for one bank has to scroll the whole list. Let a screen narrow the rows to banks whose name contains some text, ignoring case and surrounding spaces. Null or blank text shows every bank again. Setting the text should refresh the attached view by itself. The narrowing should stay in force when the bank list is replaced, or changed in place and then notified. Banks without a name drop out while it is active. Screens that never set any text must behave as they do now.

The adapter holds one list reference, `bankList`, and every count and bank the host view asks for comes straight from it. `getCount` returns its size or zero, `getItem` returns `bankList.get(position)`, and `getView` binds the bank at the same index. There is no place where a row can be left out, so the picker is exactly as long as the list it receives. A user who already knows the name of their bank gets no help from that.

A screen could work around this by building a shorter list itself and passing it to `setBankList`. That pushes the matching into every screen that wants it, and each one then has to keep the full list aside to restore it later. Two screens, `IdentifyBindCardActivity` and `NonIdentityBindCardActivity`, each build this adapter and hand it their own `bankList`, so the logic would probably end up written twice. The adapter already owns the mapping from position to bank, so the narrowing belongs here.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, while the screens own the list and may alter it on the main thread, so I would need a copy or a lock to be safe. A list of banks is probably short enough that a plain pass on the main thread costs nothing noticeable. I therefore prefer a synchronous setter, `setNameKeyword`, with no threading at all.

The full list stays untouched in `bankList`, and a second list, `matchedBanks`, exists only while a keyword is set. A small private accessor returns `matchedBanks` when it is not null and `bankList` otherwise. `getCount`, `getItem` and `getView` all go through that accessor, which matters because they must agree: a count from one list and an item from the other would show the wrong bank or run past the end. Without a keyword the accessor hands back `bankList` itself, not a copy, so a screen that mutates its list in place sees what it sees today.

The matched list is derived data, so the real risk is that it goes stale. It can do so in three ways: the keyword changes, the list is swapped, or the list is mutated in place. `setBankList` rebuilds the matches immediately, because it does not notify, and a caller may refresh the view in some other way. The other two cases are covered by overriding `notifyDataSetChanged` to rebuild before calling the superclass. Observers then never read old matches after a notification, and an in-place change followed by the usual call just works.

`setNameKeyword` calls `notifyDataSetChanged` itself. That differs from `setBankList`, which leaves the refresh to the caller, and I leave that contract alone because existing screens rest on it. For a new method that would typically be driven by each typed character, asking every caller to follow up with a notification is only a chance to forget it, and a changed row count without a notification is something list views object to. It also means the rebuild happens once, inside the override.

Take three banks named "Northern Bank", "Harbour Savings" and "North Coast Credit". Today `getCount` gives 3 and `getItem(1)` gives "Harbour Savings", and nothing can alter that short of changing or replacing the list. With the keyword " north " the text is trimmed and lowercased to "north", the first and third banks match, `getCount` gives 2 and `getItem(1)` gives "North Coast Credit". With a keyword of three spaces the stored value becomes null, `matchedBanks` goes back to null, and the answers are again 3 and "Harbour Savings".

The edge cases come down to nulls and empty results. `getView` already tolerates a null entry, so the matching loop must too; a null bank, or one whose name is null, cannot contain the text and is left out while a keyword is active. A null `bankList` with a keyword set leaves `matchedBanks` null, and `getCount` still reports zero through its existing null check. A keyword that matches nothing gives an empty list, which takes the same zero branch. I lowercase with `Locale.ROOT` on both sides so that the device language, Turkish for example, cannot change which names match.

One consequence needs stating for callers: while a keyword is set, a row position is no longer an index into the screen's own list. A click handler that uses its position to index that list would pick the wrong bank, so it has to ask `getItem` instead. I put this in the comment on the new method. Nothing shifts for a screen that never sets a keyword. The header comment says that every count, item and view call reads the list reference directly, which stops being the whole truth, so it has to be reworded too.

Tests should pin the example above, including order and the return to the full list on null and blank text. They should also check that the narrowing survives `setBankList`, that adding a matching bank in place and then notifying makes it appear, and that unnamed and null entries are skipped. A registered observer should hear exactly one change per `setNameKeyword` call and none from `setBankList`. Finally, an adapter with no keyword should return the very objects of the list it was given, at the same positions.

@@ -1,7 +1,7 @@
 /*
  * Backs a bank picker list: each row inflates the bank item layout, shows the bank name and loads
- * the bank icon from a URL, hiding the icon when there is no URL. Every count, item and view call
- * reads the current list reference directly.
+ * the bank icon from a URL, hiding the icon when there is no URL. Count, item and view calls read
+ * the current list reference directly, or the banks matching the name keyword while one is set.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.ui.adapter;
 
@@ -17,12 +17,20 @@
 import com.huawei.wallet.business.huaweicard.function.opencard.entity.BankInfo;
 import com.huawei.wallet.ui.view.imageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAdapter extends BaseAdapter {
     private Context context;
 
     private List<BankInfo> bankList;
+
+    // Lower-case text that shown bank names must contain, or null when every bank is shown.
+    private String nameKeyword;
+
+    // Banks matching nameKeyword in bankList order, or null when bankList is shown as it is.
+    private List<BankInfo> matchedBanks;
 
     public BankAdapter(Context context, List<BankInfo> bankList) {
         this.context = context;
@@ -35,13 +43,52 @@
      */
     public void setBankList(List<BankInfo> mBanks) {
         this.bankList = mBanks;
+        updateMatchedBanks();
+    }
+
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding spaces,
+     * and refreshes the view. A null or blank keyword shows every bank again. While a keyword is
+     * set, row positions differ from those in the full list, so use getItem to find a row's bank.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.nameKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the bank list in place, so match again before the redraw.
+        updateMatchedBanks();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedBanks() {
+        if (nameKeyword == null || bankList == null) {
+            matchedBanks = null;
+            return;
+        }
+        List<BankInfo> matches = new ArrayList<>();
+        for (BankInfo bankInfo : bankList) {
+            String bankName = bankInfo == null ? null : bankInfo.getBankName();
+            if (bankName != null && bankName.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(bankInfo);
+            }
+        }
+        matchedBanks = matches;
+    }
+
+    private List<BankInfo> getShownBanks() {
+        return matchedBanks != null ? matchedBanks : bankList;
     }
 
     @Override
     public int getCount() {
+        List<BankInfo> shownBanks = getShownBanks();
         // A null list and an empty list both report zero rows, so the host view draws nothing.
-        if (bankList != null && !bankList.isEmpty()) {
-            return bankList.size();
+        if (shownBanks != null && !shownBanks.isEmpty()) {
+            return shownBanks.size();
         } else {
             return 0;
         }
@@ -49,7 +96,7 @@
 
     @Override
     public Object getItem(int position) {
-        return bankList.get(position);
+        return getShownBanks().get(position);
     }
 
     @Override
@@ -72,7 +119,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BankInfo bankInfo = bankList.get(position);
+        BankInfo bankInfo = getShownBanks().get(position);
         if (bankInfo != null) {
             holder.bankName.setText(bankInfo.getBankName());
             // Visibility is set on both branches because a recycled row may still carry the icon
